The weekly plan table shows at most one entry per day and row. When two or more models share the same week and start, only the first one in the list appears, and the rest are silently hidden: nobody can see them or tap them. Every model that falls inside the table should be visible in its slot, in list order. Each entry should still be tappable on its own and report its own model, day and row to the listener. Empty slots and slots with a single model should look and behave exactly as they do today.

Today setData builds the grid by asking find for each cell. find walks the whole list and returns the first model whose week and start equal the cell's day + 1 and pos + 1. Its own comment admits the consequence: of two models with the same week and start, only the first is shown. That is a real gap for a weekly plan. Two entries landing on the same person and day is an ordinary situation, and the table hides one of them with no sign that anything is missing. Since the hidden model gets no view at all, no tap can ever reach it through onClickCourse either.

The lookup is also shaped around that limitation. find is called once per cell and rescans the list from the start each time, so the table does up to days × rows × models comparisons to place each model once. A single pass that sorts the models into slots fixes both problems at once. Each model is visited once, and every model that belongs to a slot is kept.

I replace find with a group method. It allocates one list per row and day, then walks courses once. For each model it computes pos = start - 1 and day = week - 1 and appends the model to that slot when both fall inside the label ranges. Appending in iteration order keeps list order within a slot, so the model that used to win stays on top. Models outside the ranges are dropped, which matches today: find is only ever asked for weeks 1..dayLabels.length and starts 1..timeLabels.length, so nothing outside those bounds was ever shown. The index shift that the loop comment in setData used to explain now lives in group, so that comment moves with it.

I keep the null behaviour. The setData comment says courses may be null as long as either label array is empty, because find never runs then. If group iterated courses unconditionally, setData(null) with no labels would start throwing. So group returns the empty grid before touching courses whenever either array is empty. With both arrays non-empty, a null list still fails as it does now. I rewrite the comment to say courses is read by the grouping rather than by find, and that it is never read when either array is empty.

Rendering is the larger part. courseCell currently always builds one TextView, colours it when a model is present, and wires one click listener that branches on course being null. I split this into three cases. An empty slot gets a plain cell whose tap calls onClickEmptyCourse. A slot with one model gets the same coloured TextView as before, whose tap calls onClickCourse. A slot with several models gets a vertical LinearLayout holding one such coloured TextView per model, stacked top to bottom. Each child has height 0 and weight 1, so they share the slot's height evenly, with a one-pixel gap above and below so the entries read as separate.

I considered the other shape the code suggests: keep a single TextView and join the names with newlines. That would make everything visible, but onClickCourse takes exactly one CourseModel. With a single view, the listener would have to guess which entry was tapped, or always receive the first one, and the hidden models still could not be tapped. Giving each model its own view keeps the listener contract intact. courseView is the view of the tapped entry, course is that entry's model, and day and pos stay the 0-based column and row of the slot. The caller wires setOnClickCourseListener with an anonymous OnClickCourseListener, so keeping that interface unchanged matters.

The single-model case stays a bare TextView rather than a one-child stack. That way the common case builds exactly the view it builds now, and a listener that does something to courseView, such as changing its background, still gets the view that fills the whole slot. The colour is still COLORS[pos % COLORS.length], computed in the filled-cell path and both applied and handed to onClickCourse. Every entry in a stacked slot therefore shares its row's colour, as the COLORS comment promises for filled cells in one row. The old comment about the colour being computed for empty cells too becomes false, because empty cells no longer compute it. I replace it with one that fits the new split.

One more thing to check is whether a vertical stack with weighted zero-height children behaves inside a row added with default, wrap-content height. In a non-exact height mode, LinearLayout measures zero-height weighted children as wrap content. So a stacked slot grows to fit its entries, and the row grows with it. The sibling cells use MATCH_PARENT height in cellParams, so they then stretch to the row's height. This is probably fine in practice, but it is worth a look on a device with a row holding three or four entries.

courseCell's return type widens from TextView to View, because it may now return the stack. It is private, and its only use is row.addView, which takes any View, so no caller is affected. setDayLabels, setCourseTimeLabels, setOnClickCourseListener, setData and OnClickCourseListener keep their signatures. The caller sets both label arrays before setData and the listener after it. That still works, because every click listener reads onClickCourseListener at tap time, as before.

An example with five day labels and three time labels shows the difference. Take A with week 2 and start 1, followed by B with week 2 and start 1. Under the current lines, the cell at row 0, column 1 shows A's name on #5AB4F0, and B appears nowhere. Under the new lines, that cell holds a stack with A above B, both on #5AB4F0. Tapping B calls onClickCourse with B's own TextView, B, that colour, day 1 and pos 0. Tapping A gives the same call with A and A's view.

A second example: add C with week 6 and start 1. With five day labels there is no sixth column, so C is not shown today and is not shown afterwards. Add D with week 3 and start 2 alone in its slot, and it renders as today, as a single TextView in the third column of the second row on #F0A05A.

Beyond group and the three cell builders, the comments have to follow. The header comment says each cell shows one model or nothing, and the class javadoc says that a tap tells the model the cell holds. Both become false and now describe stacked entries, each with its own tap. find's javadoc disappears with find, and group carries the replacement wording about list order and dropped out-of-range models. ArrayList needs an import for the slot lists. group uses an unchecked generic array, so it carries @SuppressWarnings("unchecked").

A test should pin down several things. Two models in one slot produce a vertical container with two TextViews in list order, each showing its model's name. Tapping the second one calls onClickCourse with the second model, its own view and the slot's day and pos. A single-model slot is still a plain TextView. An empty slot still calls onClickEmptyCourse. Out-of-range weeks and starts, including zero, are dropped. setData(null) with empty labels still builds just the header row, and calling setData twice still replaces the table rather than appending to it.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid out of TextViews. setData first clears the layout. It then adds a header row: an
  * empty corner cell, then one cell per day label. Next it adds one row per time label, holding the
- * label and then one cell per day. Each such cell shows the model whose week and start match that
- * column and row, or nothing. The labels and the listener are read from fields, so they should be
- * set before setData. Calling a label setter later does not rebuild the rows.
+ * label and then one cell per day. Each such cell shows every model whose week and start match
+ * that column and row, stacked in list order, or nothing. The labels and the listener are read
+ * from fields, so they should be set before setData. Calling a label setter later does not
+ * rebuild the rows.
  */
 package com.yq008.partyschool.base.view;
 
@@ -17,12 +18,14 @@
 
 import com.yq008.partyschool.base.ui.worker.home.plan.bean.CourseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 一周计划表: a table with the days across and the row labels (people) down; each model sits at
- * its day (week 1..5) and row (start 1..n). A tap on a cell tells the day (0-based) and row
- * (0-based), with its model if it holds one.
+ * its day (week 1..5) and row (start 1..n). Several models sharing a day and row are stacked top
+ * to bottom in list order. A tap tells the day (0-based) and row (0-based), with the tapped
+ * entry's own model if the cell holds any.
  */
 public class CourseTableTest2Layout extends LinearLayout {
     /**
@@ -68,13 +71,14 @@
     }
 
     /**
-     * courses is iterated by find for every cell, so it must not be null once both label arrays
-     * are non-empty; with either array empty, find never runs.
+     * courses is iterated once to group the models into cells, so it must not be null once both
+     * label arrays are non-empty; with either array empty, it is never read.
      */
     public void setData(List<CourseModel> courses) {
         // Removing the old rows first makes a repeated call replace the table rather than append
         // to it.
         removeAllViews();
+        List<CourseModel>[][] slots = group(courses);
         LinearLayout header = newRow();
         header.addView(cell(""), cellParams());
         for (String day : dayLabels) {
@@ -85,48 +89,86 @@
             LinearLayout row = newRow();
             row.addView(cell(timeLabels[pos]), cellParams());
             for (int day = 0; day < dayLabels.length; day++) {
-                // Indexes shift by one here: a model with week 3 and start 2 lands in the third
-                // day column of the second time row.
-                row.addView(courseCell(find(courses, day + 1, pos + 1), day, pos), cellParams());
+                row.addView(courseCell(slots[pos][day], day, pos), cellParams());
             }
             addView(row);
         }
     }
 
     /**
-     * Returns the first match in list order, so of two models with the same week and start only
-     * the first is shown; models outside the label ranges are never shown.
-     */
-    private static CourseModel find(List<CourseModel> courses, int week, int start) {
+     * Sorts the models into one slot per row and day, keeping list order within a slot, so every
+     * model with the same week and start is shown; models outside the label ranges are dropped.
+     * Indexes shift by one here: a model with week 3 and start 2 lands in the third day column of
+     * the second time row.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CourseModel>[][] group(List<CourseModel> courses) {
+        List<CourseModel>[][] slots = new List[timeLabels.length][dayLabels.length];
+        for (int pos = 0; pos < timeLabels.length; pos++) {
+            for (int day = 0; day < dayLabels.length; day++) {
+                slots[pos][day] = new ArrayList<CourseModel>();
+            }
+        }
+        if (timeLabels.length == 0 || dayLabels.length == 0) {
+            return slots;
+        }
         for (CourseModel course : courses) {
-            if (course.week == week && course.start == start) {
-                return course;
-            }
-        }
-        return null;
-    }
-
-    private TextView courseCell(final CourseModel course, final int day, final int pos) {
-        final TextView view = cell(course == null ? "" : course.name);
-        // Computed for empty cells too, but applied only to filled ones, and handed to
-        // onClickCourse so the listener can reuse the cell's color.
-        final int color = Color.parseColor(COLORS[pos % COLORS.length]);
-        if (course != null) {
-            view.setBackgroundColor(color);
-            view.setTextColor(Color.WHITE);
-        }
+            int pos = course.start - 1;
+            int day = course.week - 1;
+            if (pos >= 0 && pos < timeLabels.length && day >= 0 && day < dayLabels.length) {
+                slots[pos][day].add(course);
+            }
+        }
+        return slots;
+    }
+
+    private View courseCell(List<CourseModel> courses, int day, int pos) {
+        if (courses.isEmpty()) {
+            return emptyCell(day, pos);
+        }
+        if (courses.size() == 1) {
+            return filledCell(courses.get(0), day, pos);
+        }
+        // Several models share this slot: stack them top to bottom in list order, each with an
+        // equal share of the cell's height and its own tap target.
+        LinearLayout stack = new LinearLayout(getContext());
+        stack.setOrientation(VERTICAL);
+        for (CourseModel course : courses) {
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
+            params.setMargins(0, 1, 0, 1);
+            stack.addView(filledCell(course, day, pos), params);
+        }
+        return stack;
+    }
+
+    private TextView emptyCell(final int day, final int pos) {
+        final TextView view = cell("");
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The field is read at tap time, so a listener set after setData still receives
                 // taps.
-                if (onClickCourseListener == null) {
-                    return;
+                if (onClickCourseListener != null) {
+                    onClickCourseListener.onClickEmptyCourse(view, day, pos);
                 }
-                if (course != null) {
+            }
+        });
+        return view;
+    }
+
+    private TextView filledCell(final CourseModel course, final int day, final int pos) {
+        final TextView view = cell(course.name);
+        // Handed to onClickCourse as well, so the listener can reuse the entry's color.
+        final int color = Color.parseColor(COLORS[pos % COLORS.length]);
+        view.setBackgroundColor(color);
+        view.setTextColor(Color.WHITE);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read at tap time, so a listener set after setData still receives
+                // taps.
+                if (onClickCourseListener != null) {
                     onClickCourseListener.onClickCourse(view, course, color, day, pos);
-                } else {
-                    onClickCourseListener.onClickEmptyCourse(view, day, pos);
                 }
             }
         });
